A version check currently answers only yes or no. When a version is rejected, the caller cannot tell whether it is too old to be handled at all, newer than the version it was checked against, or beyond the highest version this build accepts. Each case calls for different advice to the user, so callers have to repeat the rules themselves to explain a rejection. Callers should be able to ask for the reason as well. A version that exceeds both upper bounds should be reported as beyond what the build accepts. The existing yes/no check must keep giving the same answers.

The rules for accepting a version sit in isCompatible and its private helper isSupportedUpTo. Between them they know exactly why a version is turned down, but the only thing that leaves is a boolean. A 0.x version, a version newer than the one it is compared with, and a version past the build's own ceiling all come out as the same false.

The information is lost in two steps. First, isCompatible merges two upper bounds into one: it picks CURRENT in strict mode or NEXT otherwise, then swaps in the given version when that is lower. From that point nothing records which bound applies. Second, isSupportedUpTo returns false for the versions that are always refused and also for those above the bound, so the lower and upper ends become indistinguishable too.

The difference matters because the remedies differ. A version refused for being 0.x or 1.0.x has to be produced again in a newer format. One that is merely above the given version may be accepted if the caller compares it with a higher one. One above the ceiling needs a newer build, or in strict mode perhaps a non-strict check. A caller that wants to say any of this today has to copy the comparisons, and that copy can drift when CURRENT moves.

I want the decision made in one place that returns a small enum, with isCompatible reduced to asking whether the result is SUPPORTED. The alternative is to leave isCompatible alone and put a second method beside it that works out the reason after a false. That means two sets of the same rules in one class, and sooner or later they disagree. With a single decision, the yes/no answer and the explanation cannot contradict each other.

I also consider returning a message string, but wording belongs to whoever talks to the user, and callers would end up matching on text. Four constants are enough: SUPPORTED, TOO_OLD, NEWER_THAN_GIVEN and NEWER_THAN_SUPPORTED. Folding the last two into a single "too new" would hide the very distinction that tells a caller whether comparing against a higher version could help.

To tell the two upper bounds apart I stop merging them. The limit stays as CURRENT or NEXT, and this version is tested against it and then against the given version. This accepts the same versions as before. The comparison looks at major and minor only, and being newer than the lower of two bounds is the same as being newer than at least one of them. So the old single test against the lower bound and the new pair of tests agree on every input.

The order of the two tests is a real choice, since a version can be above both. I put the ceiling first. Take a non-strict 2.1 checked against 1.5, with CURRENT at 1.9.0 and NEXT at 2.0.0. Today the limit becomes 1.5 and the result is a plain false. With the new order it is NEWER_THAN_SUPPORTED, because raising the given version would still leave 2.1 above 2.0. Reporting NEWER_THAN_GIVEN there would send the caller after a fix that cannot work.

A strict 1.9 checked against 1.5 shows the other side. Today NEXT plays no part, CURRENT is newer than 1.5, so 1.5 becomes the limit and the answer is false. Under the new lines 1.9 is not newer than CURRENT, passes the first test, fails the second and yields NEWER_THAN_GIVEN, which isCompatible still turns into false. A strict 2.0 checked against 2.0 is also false today and becomes NEWER_THAN_SUPPORTED, while the non-strict 2.0 against 2.0 remains accepted and yields SUPPORTED.

The always-refused versions keep their place ahead of both upper tests. A 1.0.x or 0.x version is TOO_OLD even when it is also newer than the given version, for instance 1.0 checked against 0.9, since no choice of bound rescues it. The early acceptance of 2.0 when the current version is 1.8 also stays first and simply answers SUPPORTED; with CURRENT at 1.9.0 it does not trigger, but it is part of the existing rule and I have no reason to disturb it.

The argument check stays at the top of the method that decides, and I keep it in isCompatible as well. A bad argument is then still caught on entry to the method the caller actually used, before anything is delegated. The comments need attention too: the opening description names the helper that goes away, the worked examples describe testing against a single merged limit, and the remark above the limit says it never exceeds the given version. None of that holds afterwards, so each is reworded along with the code.

Tests should pin one case for each constant, plus the version that is above both bounds, since its result rests purely on test order. I would also run a grid of small major and minor values, strict and non-strict, and compare isCompatible with expectations written down from the present rule. The boundaries worth including are 1.0 against 1.1, strict 1.9 against strict 2.0, and non-strict 2.0 against non-strict 2.1, each with a high given version so that only the intended rule decides.

@@ -2,8 +2,9 @@
  * Holds a version number with a strict flag and decides whether it can be handled relative to a
  * fixed current version and the one after it. CURRENT is 1.9.0, and the static block derives NEXT
  * from it: a 1.9 current rolls over to 2.0.0, while any other minor would step up by one.
- * isCompatible chooses an upper limit, and isSupportedUpTo compares only major and minor against
- * it.
+ * checkCompatibility tests a version against an upper limit and then against the given version,
+ * comparing only major and minor, and names the reason for a rejection. isCompatible reduces that
+ * answer to yes or no.
  */
 package app;
 
@@ -17,6 +18,19 @@
      * always sets false.
      */
     public final boolean strict;
+
+    /**
+     * The outcome of a compatibility check. Every value but SUPPORTED is a reason for rejection.
+     */
+    public enum Compatibility {
+        SUPPORTED,
+        /** A 0.x or 1.0.x version, which is rejected whatever it is checked against. */
+        TOO_OLD,
+        /** Within the upper limit, but newer than the version it is checked against. */
+        NEWER_THAN_GIVEN,
+        /** Newer than CURRENT in strict mode, or newer than NEXT otherwise. */
+        NEWER_THAN_SUPPORTED
+    }
 
     public static final class Companion {
         private Companion() {
@@ -47,44 +61,50 @@
     }
 
     /**
-     * For example, a non-strict 2.0 checked against other 2.0 uses the NEXT limit of 2.0, which is
-     * not newer, so 2.0 is tested against 2.0 and passes. A strict 1.9 checked against other 1.5
-     * is tested against 1.5 and fails.
+     * Tells whether checkCompatibility finds no reason to reject this version.
      */
     public final boolean isCompatible(FormatVersion other) {
+        Checks.checkParameter(other, "");
+        return checkCompatibility(other) == Compatibility.SUPPORTED;
+    }
+
+    /**
+     * For example, a non-strict 2.0 checked against other 2.0 is newer than neither NEXT nor other,
+     * so it is SUPPORTED. A strict 1.9 checked against other 1.5 is within CURRENT but newer than
+     * 1.5, so it is NEWER_THAN_GIVEN. A 2.1 checked against other 1.5 is over both and counts as
+     * NEWER_THAN_SUPPORTED.
+     */
+    public final Compatibility checkCompatibility(FormatVersion other) {
         Checks.checkParameter(other, "");
         if (this.major == 2 && this.minor == 0) {
             Version current = FormatVersion.CURRENT;
             if (current.major == 1 && current.minor == 8) {
-                return true;
+                return Compatibility.SUPPORTED;
             }
         }
         // The upper limit is the current version in strict mode, the next one otherwise,
-        // but never above the given version.
+        // whatever the given version is.
         FormatVersion limit;
         if (this.strict) {
             limit = FormatVersion.CURRENT;
         } else {
             limit = NEXT;
         }
-        if (limit.isNewerThan(other)) {
-            return isSupportedUpTo(other);
-        }
-        return isSupportedUpTo(limit);
-    }
-
-    private boolean isSupportedUpTo(FormatVersion limit) {
         // Any 1.0.x and any 0.x version is rejected whatever the limit is.
         if (this.major == 1 && this.minor == 0) {
-            return false;
+            return Compatibility.TOO_OLD;
         }
         if (this.major == 0) {
-            return false;
+            return Compatibility.TOO_OLD;
         }
-        if (!isNewerThan(limit)) {
-            return true;
+        // The limit goes first: above it, no other given version would make this one acceptable.
+        if (isNewerThan(limit)) {
+            return Compatibility.NEWER_THAN_SUPPORTED;
         }
-        return false;
+        if (isNewerThan(other)) {
+            return Compatibility.NEWER_THAN_GIVEN;
+        }
+        return Compatibility.SUPPORTED;
     }
 
     public FormatVersion(int[] numbers, boolean strict) {
